Deleting a message is too easy to do by accident. A single long press on a row sends the delete request at once, with no chance to back out, and a deleted message cannot be brought back. Users should first be asked to confirm, with a clear way to cancel. Also, when the last remaining message is deleted, the page becomes a blank list. It should show the same "暂无消息" notice that appears when the list loads empty, so an emptied inbox and an empty inbox look the same.

The screen lists the user's messages. A long press on a row calls delete with that row's MessageInfo taken from list, and the listener returns true. Nothing sits between the gesture and the network call. delete builds the userId and messageId parameters and fires the request to MY_DELETEMESSAGE_URL. If the status is 0, it removes the object from list, notifies the adapter and shows the "已删除" toast. So any long press, including an accidental one while scrolling, deletes a message on the server. The user learns of it only from the toast afterwards.

The second gap shows up after a successful delete. The load callback deals with an empty reply by calling mLoadingHandler.showErrorText("暂无消息"). The delete path never checks whether the list has just become empty. Take a user with exactly one message. Today the long press deletes it, list.size() goes from 1 to 0, the adapter refreshes to zero rows, and the screen shows an empty ListView with no notice. Opening the same screen again would show "暂无消息". The same state looks different depending on how the user reached it.

For the confirmation I want a plain AlertDialog built from the Activity. This class already extends Activity, and android.app.AlertDialog with android.content.DialogInterface are part of the platform, so nothing new comes into the project beyond two imports. The long-click listener will call a new private method, confirmDelete, with the same list.get(position) object. That method shows a dialog with a title, a short question, a "删除" button that calls the existing delete(info), and a "取消" button with a null listener, which simply dismisses the dialog. delete itself keeps its signature and its request exactly as they are. Only the trigger changes.

I prefer a separate method to inlining the builder in onItemLongClick. The anonymous listener in onCreate is already nested inside setup code, and adding another anonymous OnClickListener inside it would bury the intent. A method named for what it does also keeps delete as the single place that talks to the server. The listener still returns true, so the long press stays consumed and no ordinary click fires underneath the dialog.

I also considered other ways to confirm. One is a swipe gesture or an undo snackbar, but those need either support libraries the file does not use or a deferred-delete scheme that the server protocol gives no room for. Another is showing the dialog only the first time, which leaves the accident problem in place after that. A modal confirm on each long press matches how the screen already works: one gesture, one message.

The texts stay hard-coded Chinese strings. The file already writes "已删除" and "暂无消息" inline rather than through resources, and following that keeps the file consistent. Adding string resources would mean touching files outside this class. The only string that now appears in two places is the empty-list notice, so I will pull it into a private static final EMPTY_TEXT constant. Both the load callback and the delete callback will use it, so the two cannot drift apart.

For the empty state after deletion, the delete callback checks list.isEmpty() right after the remove, the notify and the toast, and if so calls mLoadingHandler.showErrorText(EMPTY_TEXT). The load path calls the same method when the reply has zero entries, and it still attaches the adapter afterwards. Calling it after the last row disappears should therefore put the screen in the same state as a fresh empty load, probably by making the loading overlay visible again with the text. I leave the adapter attached, as the load path does.

Now for the edge cases. If the user long-presses, confirms, and the server then answers with a non-zero status, the existing else branch still shows JsonUtil.JsonMSG and list is left alone, so no empty notice appears by mistake. If the HTTP status is not 1, the toast of resultStr is unchanged too. If the user cancels, no request is sent at all. If the user long-presses the same row twice quickly and confirms both dialogs, two requests go out. The second success would call list.remove on an object that is already gone, which returns false without harm. The empty check would then simply run again, which is harmless. A long press cannot happen before the first load, because until the load callback there is no adapter and so no rows. list is therefore always set by the time confirmDelete runs.

Two worked examples. First, with three messages loaded today, a long press on the second row immediately sends messageId for that row. After the change, the same press shows the dialog. Tapping "取消" leaves all three rows and sends nothing. Tapping "删除" sends the same request as before and, on status 0, leaves two rows with the "已删除" toast and no empty notice, since list.isEmpty() is false. Second, with one message loaded, confirming the delete leaves list at size 0. The toast appears, and then "暂无消息" is shown exactly as for an empty load, instead of a bare list.

Several comments become false and need mending. The file's header comment says a long press passes the message straight to delete. It must now say a confirmation dialog comes first, and that an emptied list shows the empty text. The class Javadoc "长按删除一条" gains the confirmation step. The comment on the list field stays accurate. The comment in the success branch about removing the same object remains true, because confirmDelete forwards the very object from list.

Callers are unaffected. PersonalCenterActivity starts this activity with a plain Intent, and the test only checks the component class name of the started intent. Neither depends on the delete behaviour or any method signature here, and the result code 203 set in onCreate stays as it is. delete stays private with the same parameter, and no public name changes.

A test should pin down that a long press on a row shows an AlertDialog and sends no request until the positive button is clicked. It should check that the negative button leaves list unchanged. It should also check that deleting the only message ends with showErrorText called with "暂无消息". With Robolectric-style shadows the latest dialog can be fetched and its buttons clicked. The HTTP layer would need a stubbed callback answering status 1 with a body whose JSON status is 0.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's messages and deletes one on long press. onCreate sets result 203 straight away,
  * then requests the first 20 messages; the reply replaces list and builds a fresh adapter over it.
- * A long press passes that row's message to delete, which asks the server to remove it. On status
- * 0 it removes the same object from list and refreshes the adapter. delete relies on list and
- * mAdapter, which are first set in the load callback.
+ * A long press passes that row's message to confirmDelete, which asks the user to confirm in a
+ * dialog; only the confirm button calls delete, which asks the server to remove it. On status
+ * 0 it removes the same object from list and refreshes the adapter, and once the last message is
+ * gone it shows the same empty text as an empty load. delete relies on list and mAdapter, which
+ * are first set in the load callback.
  */
 package cn.vallebex.culturalPt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,9 +35,13 @@
 import java.util.Map;
 
 /**
- * 我的消息，长按删除一条
+ * 我的消息，长按并确认后删除一条
  */
 public class MyMessageActivity extends Activity {
+	/**
+	 * 没有消息时的提示，加载为空和删光最后一条时共用
+	 */
+	private static final String EMPTY_TEXT = "暂无消息";
 	/**
 	 * Set from the load reply; delete removes entries from this same list, which the adapter
 	 * displays.
@@ -55,7 +63,8 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				delete(list.get(position));
+				// Ask first so that an accidental long press does not remove a message.
+				confirmDelete(list.get(position));
 				// Returning true consumes the long press, so no ordinary item click follows it.
 				return true;
 			}
@@ -76,7 +85,7 @@
 				// An empty reply shows the no-messages text, yet the adapter below is still
 				// attached.
 				if (list.size() == 0) {
-					mLoadingHandler.showErrorText("暂无消息");
+					mLoadingHandler.showErrorText(EMPTY_TEXT);
 				} else {
 					mLoadingHandler.stopLoading();
 				}
@@ -86,6 +95,23 @@
 				((ListView) findViewById(R.id.listView)).setAdapter(mAdapter);
 			}
 		});
+	}
+
+	/**
+	 * 长按后先弹框确认，点击删除才真正请求服务器，点击取消什么也不做
+	 */
+	private void confirmDelete(final MessageInfo info) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除消息")
+				.setMessage("确定要删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void delete(final MessageInfo info) {
@@ -104,6 +130,10 @@
 					list.remove(info);
 					mAdapter.notifyDataSetChanged();
 					ToastUtil.showToast("已删除");
+					if (list.isEmpty()) {
+						// 最后一条被删掉后，和加载为空时一样提示暂无消息
+						mLoadingHandler.showErrorText(EMPTY_TEXT);
+					}
 				} else {
 					ToastUtil.showToast(JsonUtil.JsonMSG);
 				}
